Requests of this kind keep the HTTP status code of a response, but every response header is thrown away once the body has been decoded. Code that sends a request therefore cannot see what the server sent back, such as a new session cookie, the content type or caching hints. The request should also keep the headers of the response it parsed, so callers can read them next to the status code. It should be possible to look up a single header without worrying about upper or lower case, because HTTP header names are case-insensitive.

At the moment, parseNetworkResponse copies response.statusCode into a field and then uses response.headers for only two things: picking the charset through HttpHeaderParser.parseCharset and building cache metadata through parseCacheHeaders. After that the NetworkResponse is gone, and the only details of it that a caller can still reach are the decoded body and getStatusCode(). The class comment says the request "records the HTTP status code", and that is exactly all it records.

This is a real gap for a request that is built around a server session. getHeaders() works hard to send a Cookie, taking it from the session manager, then the session cookie, then the default. When the server answers with a Set-Cookie, or with a Content-Type that explains an odd body, the code that sends the request never finds out. Keeping the response headers follows the same path the status code already takes, so it is a natural extension of what the class already does.

I will store the headers the same way statusCode is stored. A field is filled in parseNetworkResponse on Volley's worker thread and starts out as an empty map, so a caller that reads it before any response arrives gets an empty map and not null. When response is not null, I copy response.headers into a new HashMap, and I use an empty map if Volley hands over null headers. When response is null, statusCode becomes -1 as it does today and the headers are reset to empty. The copy happens before the try block. That means a body that fails to decode and ends up as a ParseError still leaves its headers readable, just as it leaves its status code readable. The existing comment about the null case has to mention the headers as well, and the class comment has to list them.

For reading, I will offer two methods. getResponseHeaders() returns an unmodifiable view of the stored map, so callers cannot change what the request recorded. getResponseHeader(name) walks the entries and compares names with equalsIgnoreCase, and it returns null when the name is null, when the header is absent, or when nothing has been parsed yet. I considered returning response.headers itself. Recent Volley versions probably back it with a case-insensitive TreeMap, but older ones may not, and handing out the live map would tie callers to Volley's internals. A plain copy plus an explicit case-insensitive lookup behaves the same no matter which Volley version is in use. I also considered wrapping the copy in a TreeMap built with String.CASE_INSENSITIVE_ORDER. A linear scan over a few dozen headers costs nothing, though, and it keeps the stored map a simple HashMap like the one getHeaders() builds.

There are some edge cases. Repeated headers such as several Set-Cookie lines probably reach the map with only one value, because that is what Volley's single-value headers map holds. I do not try to get around that here, since the full list would need a different Volley field whose presence varies by version. Error statuses like 4xx and 5xx probably never reach parseNetworkResponse, because Volley sends them to the error listener. So, just like statusCode today, the headers describe only responses that were handed to this method. Nothing changes for getParams, getHeaders, deliverResponse or the caller's constructor, so the POST to AppConfig.serverUrl + "result" with its form map keeps working exactly as it does now.

Take an example response with status 200 and the headers Content-Type "text/html; charset=UTF-8" and Set-Cookie "sid=abc". Today the body is decoded as UTF-8, getStatusCode() returns 200, and both headers cannot be reached afterwards. With the new code, getStatusCode() still returns 200, and getResponseHeader("set-cookie") returns "sid=abc" whatever case Volley used for the key. getResponseHeaders().size() is 2, and trying to put into that map throws UnsupportedOperationException.

Now take a null response. Today statusCode becomes -1 and the dereference inside the try produces a ParseError. After the change, the same thing happens, and in addition getResponseHeaders() is empty and getResponseHeader("Content-Type") returns null.

A test should feed parseNetworkResponse a NetworkResponse with mixed-case header names and check the case-insensitive lookup. It should check that the returned map rejects writes, that a fresh request reports an empty map and null lookups, and that a null response gives -1 together with empty headers. It should also check that headers are kept when the body fails to decode.

@@ -1,7 +1,7 @@
 /*
  * Volley request with any method that turns the response body into a String and records the HTTP
- * status code. It sends fixed browser-like headers on each call. The cookie comes from the session
- * manager, then from the generated session id, then from the fixed default.
+ * status code and response headers. It sends fixed browser-like headers on each call. The cookie
+ * comes from the session manager, then from the generated session id, then from the fixed default.
  */
 package com.norleto.board_result_app.network;
 
@@ -12,6 +12,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.norleto.board_result_app.application.GlobalApplication;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +28,12 @@
      */
     private int statusCode;
 
+    /**
+     * Headers of the parsed response, copied on Volley's worker thread in parseNetworkResponse; it
+     * stays empty until a response has been parsed or when the response carries no headers.
+     */
+    private Map<String, String> responseHeaders = Collections.emptyMap();
+
     public HtmlRequest(int method, String url, Map<String, String> headers, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.listener = listener;
@@ -41,12 +48,16 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        // If response is null, statusCode becomes -1, and the next dereference throws inside the
-        // try, which returns a ParseError.
+        // If response is null, statusCode becomes -1 and responseHeaders is empty, and the next
+        // dereference throws inside the try, which returns a ParseError.
         if (response != null) {
             statusCode = response.statusCode;
+            responseHeaders = response.headers != null
+                    ? new HashMap<>(response.headers)
+                    : Collections.<String, String>emptyMap();
         } else {
             statusCode = -1;
+            responseHeaders = Collections.emptyMap();
         }
         try {
             // The charset comes from the Content-Type header; Volley's parseCharset falls back to
@@ -87,4 +98,28 @@
     public int getStatusCode() {
         return statusCode;
     }
+
+    /**
+     * Returns a read-only view of the headers of the parsed response; it is empty until a response
+     * has been parsed.
+     */
+    public Map<String, String> getResponseHeaders() {
+        return Collections.unmodifiableMap(responseHeaders);
+    }
+
+    /**
+     * Looks up one response header by name, ignoring case, as HTTP header names are
+     * case-insensitive. Returns null when the header is absent or no response has been parsed.
+     */
+    public String getResponseHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
